The button lets touch feedback overwrite its selection. With touchAutoTab on, pressing shows the selected look, but releasing always shows the unselected look and clears the selected state. A button already marked selected loses that on every tap. A press dragged off the button keeps looking selected until release. Setup draws the unselected look without clearing the selected state, and new colors appear only at the next show call.

The press highlight should be a temporary preview. The stored selection should stay as it was, the look should always match it, and callers should be able to read it.

Today the button keeps a single boolean, `selected`, and three methods write it: `showSelected`, `showUnselected` and `setSelect`. Each one paints the label color and the icon directly and then sets the flag. `onTouchEvent` calls these same methods whenever `touchAutoTab` is on. A finger on the button therefore does more than change the look. It changes the button's state, and release always resolves to unselected.

Take a button that a caller has marked selected with `showSelected()` while `touchAutoTab` is true. The user taps it. Under the present lines, ACTION_DOWN calls `showSelected()` and nothing changes. ACTION_UP then calls `showUnselected()`, so the label takes `unselectedColor`, the icon becomes `unselectedIconResource` and `selected` becomes false. After the tap the button looks and reports unselected. The root cause is that transient touch feedback and persistent selection share one code path.

The same sharing hurts the drag case. Any ACTION_MOVE calls `showSelected()`, wherever the finger is. A press that starts on the button and slides far off it keeps the selected look until the finger lifts, which is not how pressed feedback normally behaves.

Two smaller mismatches have the same cause. The look and the flag are maintained separately. `setup` paints the unselected look but, as its own comment says, leaves `selected` untouched, so a button that was selected before `setup` runs again draws unselected while its flag still says true. `setSelectColor` and `setUnSelectColor` store a resolved color, and their comment admits that it shows up only at the next show call. In every case the look can drift away from the stored state.

I want one rule: the look is a function of state. I add a second boolean, `previewing`, for a press in progress, and a private `refreshLook` that paints the selected look when `selected || previewing` and the unselected look otherwise. `showSelected` and `showUnselected` set `selected` and call `refreshLook`. Touch handling only toggles `previewing`, through a small `setPreviewing` that repaints when the value actually changes. When a press ends, the look falls back to whatever `selected` says.

I considered a narrower fix: remember `selected` at ACTION_DOWN and restore it at ACTION_UP. That still lets the flag be wrong for the whole press, so a click handler or anything reading state mid-gesture would see the finger's state instead of the real one. It also does nothing for `setup` or the color setters. A separate preview flag fixes all of these together, and the cost is one extra field and one paint method.

Touch handling keeps the existing `getAction()` comparisons and overall shape. ACTION_DOWN turns the preview on. ACTION_MOVE sets it to whether the point is inside the view, judged by `getX()`/`getY()` against `0`, `getWidth()` and `getHeight()` in a private `isInside`. Up, cancel and every other action turn it off. The event still goes to `super.onTouchEvent`, so click dispatch is unchanged. Because our handling runs before the superclass, the preview is already off when a click listener runs, so a listener that calls `showSelected` ends with the selected look and `selected` true.

Now the tap example under the new lines. A selected button is pressed: `previewing` becomes true and the look stays selected. On release `previewing` becomes false and `refreshLook` still draws selected because `selected` is true, and the flag never moved. For an unselected button dragged off: DOWN shows the selected look with `selected` false. The first MOVE where x drops below 0 or reaches `getWidth()` turns the preview off and the unselected look returns before the finger lifts. Old behavior was selected look and `selected` true until release.

`setup` now clears `selected` and `previewing`, records `isSetup = true` and draws through `refreshLook`. With both flags false, that paints `unselectedColor` and `unselectedIconResource`, exactly what the old direct calls painted. The comment changes to say the flag is cleared to match. In the program the tab buttons in MainActivity get `setup` on fresh instances and then explicit `showSelected`/`showUnselected` calls, so their results are unchanged. `setSelectColor` and `setUnSelectColor` repaint at once, but only when `isSetup` is true. Before `setup` the icon ids are still 0, and painting then would clear the icon. `setColors` goes through both setters and repaints twice, which is harmless. `setPreviewing` applies the same `isSetup` check, so touching a button that has not been set up no longer paints stale zero values, as it does today through `showSelected`.

Callers also need to read the committed state, so I add a public `isSelect()` returning `selected`. The name pairs with the existing `setSelect`. More importantly, it avoids `isSelected`, which would override `View.isSelected()` and change what the framework sees for drawable states and accessibility. A preview does not count as selected there. `setSelect` becomes a plain dispatch to the show methods. Its old pre-assignment of `selected` was redundant, as its comment said, and the comment is rewritten. `setTouchAutoTab(false)` now also ends any preview in progress, so turning the mode off mid-press cannot leave the selected look stuck.

Some edge cases need care. If code calls `showUnselected()` during a press, the flag goes false but the look stays selected until the press ends. That is intended, since the finger is still down, and it then settles correctly. A second pointer with the first still down produces a pointer action that matches none of the compared constants and ends the preview, much as the final `else` branch already unselects today. The one-argument constructor still leaves `label` and `icon` null. `refreshLook` is no safer there than the old show methods, and that constructor's comment stays true. The header comment is updated: touch handling no longer writes the flag, and `setup` clears it.

Tests should pin down these behaviors. A selected button given DOWN then UP with `touchAutoTab` on still reports `isSelect()` true and shows `selectedIconResource`. An unselected one reports false after the same gesture. A MOVE outside the bounds reverts the look while the flag stays false. `setup` after `showSelected` leaves `isSelect()` false with the unselected look. A color setter after `setup` changes the label color immediately, and before `setup` it does not touch the views. With `touchAutoTab` off, touches change nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * An icon-and-label button that switches between a selected and an unselected icon and label
- * color. setup must run first: it stores both icon ids and both colors and draws the unselected
- * look. showSelected and showUnselected are the only methods that repaint and write the selected
- * flag. setSelect calls them, and so does touch handling while touchAutoTab is on. The children
+ * color. setup must run first: it stores both icon ids and both colors, clears the selected flag
+ * and draws the unselected look. showSelected and showUnselected are the only methods that write
+ * the selected flag; setSelect calls them. While touchAutoTab is on, touch handling only previews
+ * the selected look during a press and then falls back to whatever the flag says. The children
  * exist only after the attribute-set constructor inflates the layout.
  */
 package cn.quavero.study.view;
@@ -27,6 +28,8 @@
 	private int selectedColor;
 	private boolean touchAutoTab = true; //触屏自动切换选中 默认true
 	private boolean selected = false; //是否被选中
+	private boolean previewing = false; //触屏按下时临时显示选中外观，不改变selected
+	private boolean isSetup = false; //setup之后才有图标和颜色可画
 	
 	public ToolButton(Context context) {
 		super(context);
@@ -34,42 +37,66 @@
 	
 	/**
 	 * The two color arguments are stored as resolved color values, unlike setSelectColor and
-	 * setUnSelectColor, which take resource ids. The selected flag is left unchanged here even
-	 * though the unselected look is drawn.
+	 * setUnSelectColor, which take resource ids. The selected flag is cleared to match the
+	 * unselected look that is drawn, and any touch preview is dropped.
 	 */
 	public void setup(int selectedIconRes, int unselectedIconRes, int labelRes,
                       int unselectedColorRes, int selectedColorRes, boolean autoSelect) {
         unselectedColor = unselectedColorRes;
         selectedColor = selectedColorRes;
 		label.setText(getResources().getString(labelRes));
-		label.setTextColor(unselectedColor);
-		icon.setImageResource(unselectedIconRes);
 		touchAutoTab = autoSelect;
 		selectedIconResource = selectedIconRes;
 		unselectedIconResource = unselectedIconRes;
+		selected = false;
+		previewing = false;
+		isSetup = true;
+		refreshLook();
 	}
 	
 	public void showSelected() {
-		label.setTextColor(selectedColor);
-		icon.setImageResource(selectedIconResource);
 		selected = true;
+		refreshLook();
 	}
 	
 	public void showUnselected() {
-		label.setTextColor(unselectedColor);
-		icon.setImageResource(unselectedIconResource);
 		selected = false;
+		refreshLook();
 	}
 
 	/**
-	 * Resolves a color resource id into a value; it shows up only at the next show call.
+	 * Whether the button is selected; a touch preview does not count.
+	 */
+	public boolean isSelect() {
+		return selected;
+	}
+
+	/**
+	 * Draws the selected look while the button is selected or a press is being previewed, and the
+	 * unselected look otherwise.
+	 */
+	private void refreshLook() {
+		boolean asSelected = selected || previewing;
+		label.setTextColor(asSelected ? selectedColor : unselectedColor);
+		icon.setImageResource(asSelected ? selectedIconResource : unselectedIconResource);
+	}
+
+	/**
+	 * Resolves a color resource id into a value and repaints at once once setup has run, so the
+	 * new color shows without waiting for a show call.
 	 */
 	public void setSelectColor(int color){
         selectedColor = getResources().getColor(color);
+        if (isSetup) {
+            refreshLook();
+        }
     }
 
     public void setUnSelectColor(int color){
         unselectedColor = getResources().getColor(color);
+        if (isSetup) {
+            refreshLook();
+        }
     }
 
 	public void setImageResource(int resid){
@@ -83,40 +110,62 @@
 	
 	
 	/**
-	 * While the finger is down or moving, the button looks selected; up or any other action, such
-	 * as cancel, returns it to unselected. The event still goes on to LinearLayout for click
-	 * handling.
+	 * While touchAutoTab is on, a press previews the selected look without touching the selected
+	 * flag. The preview holds while the finger stays inside the button, ends when it moves out,
+	 * and ends on up, cancel or any other action, after which the look follows the flag again. The
+	 * event still goes on to LinearLayout for click handling.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchAutoTab) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				showSelected();
-			}else if (event.getAction() == MotionEvent.ACTION_UP) {
-				showUnselected();
+				setPreviewing(true);
 			}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				showSelected();
+				setPreviewing(isInside(event));
 			}else {
-				showUnselected();
+				setPreviewing(false);
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	/**
-	 * The show method writes the flag again with the same value, so the result matches the
-	 * argument.
+	 * Turns the touch preview on or off and repaints only when it changes and setup has run.
+	 */
+	private void setPreviewing(boolean preview) {
+		if (previewing == preview) {
+			return;
+		}
+		previewing = preview;
+		if (isSetup) {
+			refreshLook();
+		}
+	}
+
+	/**
+	 * Shows and stores the given selection; a press in progress keeps its preview until it ends.
 	 */
 	public void setSelect(boolean selectd){
-	    selected = selectd;
-        if (selected) {
+        if (selectd) {
             showSelected();
         }else {
             showUnselected();
         }
     }
 
+    /**
+     * Turning auto tab off also ends any preview in progress.
+     */
     public void setTouchAutoTab( boolean autoTab){
         this.touchAutoTab = autoTab;
+        if (!autoTab) {
+            setPreviewing(false);
+        }
     }
 
 	/**
